Loading saved contacts into the hotel order's guest list crashes when the guest has none saved, or when the form has no row yet. Taking away a guest row crashes too when no rows are left. These are ordinary situations for a new user and should be harmless: an empty contact list leaves the form alone, a first contact becomes the first row, and removing from an empty form does nothing.

Both problems come from methods that assume the collections have something in them. `addContactList` copies the incoming contacts and then unconditionally runs `list.set(0,this.contacts.get(0))`. That needs at least one contact and at least one row, and the comment above it says so, but nothing enforces it. `removeData` computes `list.size()-1` and passes it to `subList` without asking whether there is a last row. `YundingOrderConfirmActivity` passes `contactModel.data` straight to `addContactList`, and that is probably a server reply, so an empty list for someone who has never saved a contact is a perfectly valid input.

Take one blank row and an empty contact list. Today `this.contacts.get(0)` throws an `IndexOutOfBoundsException`, even though the sensible result is that the blank row stays. With the new check the method returns once `contacts` has been refreshed, and the row is untouched. I keep the clear and copy ahead of that check on purpose: an empty reply should still replace whatever contacts were held before, otherwise stale ones could linger. The opposite case is no rows and one contact: `get(0)` succeeds but `list.set(0, ...)` throws because `set` cannot grow a list. There the contact is now added, giving one row. With both sides populated, `set` still replaces the first row with the same object as the first saved contact, so the shared reference the comment warns about remains.

For `removeData`, a list of size 0 logs an index of -1 and then calls `subList(0,-1)`, which throws an `IllegalArgumentException`. Returning early makes that call a no-op and also skips the misleading log line. With two rows the method still logs 1 and keeps the first row. With one row it still ends up empty, and it is the next call that becomes safe. I don't want to enforce a minimum of one row here, since that would change what a valid removal does; if the form needs such a rule, it belongs to the screen.

Wrapping these statements in a try/catch would be shorter, but it would hide the missing first row: the contact would silently be dropped when the form is empty. Explicit `isEmpty` checks let each case have its own outcome and don't swallow unrelated failures. I also leave the `subList` approach as it is, because the crash comes from the bound and not from the view. Neither method notifies the view, so refreshing stays with the caller; it still has to be checked that the caller refreshes in a way that covers a newly added first row, not only a changed one.

The comments that describe the throwing behaviour become false and need to state the new outcomes. A test should pin down an empty contact list with one existing row, one contact with no rows, one contact replacing the first of two rows while the second stays, and repeated removal from a single row down to empty and once beyond.

@@ -51,10 +51,20 @@
     public void addContactList(List<YunDingOrderXuePiaoBean> contacts){
         this.contacts.clear();
         this.contacts.addAll(contacts);
-        // Requires at least one row in list and at least one contact, else set(0) or get(0)
-        // throws. The first row then refers to the same object as contacts[0], so edits in that
-        // row also change the saved contact.
-        list.set(0,this.contacts.get(0));
+        // Without saved contacts there is nothing to put into the first row, so the rows stay as
+        // they are.
+        if (this.contacts.isEmpty()){
+            return;
+        }
+        // The first row then refers to the same object as contacts[0], so edits in that row also
+        // change the saved contact. With no row yet, the contact becomes the first row, since
+        // set(0) cannot grow an empty list.
+        YunDingOrderXuePiaoBean first=this.contacts.get(0);
+        if (list.isEmpty()){
+            list.add(first);
+        }else {
+            list.set(0,first);
+        }
     }
 
     public void addData(YunDingOrderXuePiaoBean readData){
@@ -77,10 +87,13 @@
     }
     /**
      * Drops the last row by replacing list with a subList view of the remaining rows. With an
-     * empty list, subList(0, -1) throws. No notify call is made here, so the view shows the
-     * removal only after the caller notifies.
+     * empty list there is no row to drop, and the call does nothing. No notify call is made here,
+     * so the view shows the removal only after the caller notifies.
      */
     public void removeData(){
+        if (list.isEmpty()){
+            return;
+        }
         Logger.e("删除："+(list.size()-1));
         list= list.subList(0,list.size()-1);
     }
